In the template detail list, a row can show styling or text that belongs to another row. Text, colours, sizes and backgrounds are applied only when an item supplies them, so a recycled row keeps whatever its previous item set. A plain tag can turn up in the colour of a highlighted one. Each row should show only its own item's values, and the layout's defaults for everything the item leaves unset, however the list is scrolled or updated. Construction, updateData and tap behaviour must stay as they are; the view type numbers the adapter reports may change.

The adapter reports an item's templateDetailType value as its view type, and nothing else about the item. RecyclerView takes equal view types as a promise that holders are interchangeable, so any tag holder may be handed to any tag item. That promise holds only if binding overwrites everything a previous item could have changed.

Binding does not do that. In the tag holder, tagText.setTextColor runs only when titleColorId is not zero, and there is no else branch. The comment above it says outright that unset values keep their current values. On a freshly inflated chip, the current value is the layout's default, which is what one wants. On a recycled chip, it is whatever the last item left behind.

Take two tags, both with a title: the first has titleColorId 0xFFFF0000, the second has 0. Today both get the same view type, the value of TemplateDetailType.TAG. Once the first scrolls away, its holder can be rebound to the second. The title is replaced, the colour condition is false, and the second tag appears in red. Whether this happens depends on scroll position and pool contents, which makes it look random.

The obvious remedy is an else branch for every field that puts the default back. For a TextView I could record the text colours and the pixel size when the holder is built. The background is harder: if the helper that applies it recolours the existing drawable, remembering that drawable remembers the altered one. The info entry probably draws through a custom view, and I would need ways to read its defaults back, which may mean touching other classes. Writing default values into the adapter would duplicate the layouts and drift from them.

Marking styled holders as not recyclable is the other quick way out, but it gives up reuse for exactly the rows that are most likely to repeat, and that flag also interacts with item animations. I prefer to correct the promise itself: two items share a view type only when they have the same type and supply the same set of optional fields. Then each field is either written again on every bind of that holder or never written at all during its life.

With that rule, the two example tags part ways. The first supplies a title and a title colour, so its field set is 1 | 2, that is 3; the second supplies only a title, so its set is 1. If they are the first two items the adapter is asked about, in that order, they get view types 0 and 1. The red holder goes back to the pool for type 0, and the plain tag gets a holder of type 1 whose colour has never been changed. A third tag in blue also has set 3, reuses the red holder safely, and overwrites the red.

The same reasoning covers text. An item whose title has no value skips setText, so a recycled chip today would show the earlier item's title. Making the presence of a title part of the distinction fixes that along with the styling. The actual values never matter, only whether they are supplied, so two rows with different titles or different colours still share holders.

For the view type number itself, I could shift the type value left and pack the field bits below it. That is compact and needs no state, but it relies on the enum's values being small, and I would rather not build that in. Instead the adapter keeps a list of the holder kinds it has met and uses the index as the view type. Looking up a kind is a short linear scan, and an unfamiliar one is appended.

The list must only ever grow. RecyclerView holds on to view type numbers in its pool and on live holders, so an index has to keep its meaning for as long as the adapter lives, including across updateData. Growth is bounded: sections distinguish three fields, tags four and info entries six, which gives at most 8, 16 and 64 combinations. Real screens will probably use a handful.

Only fields that a holder type actually displays should count. A background colour on a section would otherwise split the pool for no visible reason, and the separator is bound without any item at all. So separators and unknown items always get an empty set, the background counts only for tags, and the description fields count only for info entries. I leave margins out on the basis that every bind sets them, either from the item or to the fixed default; that is worth confirming in each holder while I am there.

Both onCreateViewHolder and onBindViewHolder compare the view type directly with the enum values, so both have to translate the index back to the type value first. After that their branches stay the same, including the fallback to UnknownItemViewHolder. The order of calls is safe, since RecyclerView asks for the view type of a position before it creates or binds a holder for it. The comments on view types and on zero values both describe the old arrangement and need rewriting.

What a caller could notice is that getItemViewType no longer returns a TemplateDetailType value. The fragment that owns this adapter constructs it with an empty click handler and calls updateData, and both keep working unchanged. Any code that compares the reported view type with the enum, such as a span lookup, would have to look at the item instead, so a quick search for that is worthwhile. Sharing one recycled view pool between several instances would also be wrong now, because the indexes belong to a single adapter.

The cost is a few more inflated holders, since a plain tag can no longer borrow a coloured one. For a detail screen I consider that negligible next to showing the wrong style. One thing remains to be checked: if the background helper alters a drawable state that is shared between inflated views, a new chip could still pick up a colour from elsewhere. That would be a fault in the helper, not in recycling.

A test should pin down the grouping first: two tags with titles and different non-zero colours report the same view type, while a tag with colour 0 reports another. A section differing only in background colour should not get its own type, and neither should separators whatever their fields hold. Numbers already handed out must survive an updateData call. Finally, creating and binding a holder for each type, including an unrecognised one, should still yield the matching holder class.

@@ -29,6 +29,7 @@
 import com.ixvivik.insidetesla.helper.ViewHelper;
 import com.ixvivik.insidetesla.model.ui.TemplateDetailItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,11 @@
      * Empty until the first updateData, then the caller's list itself rather than a copy.
      */
     private List<TemplateDetailItem> itemList = Collections.emptyList();
+    /**
+     * Every kind of holder met so far. An entry's index is the view type given to RecyclerView, so
+     * entries are only appended, never removed or reordered.
+     */
+    private final List<HolderKind> holderKinds = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onInfoItemClicked();
@@ -52,21 +58,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value comes back as viewType in onCreateViewHolder and as holder.getItemViewType in
-        // onBindViewHolder, so both methods must list the same TemplateDetailType values.
-        return itemList.get(position).templateDetailType.getValue();
+        // The index comes back as viewType in onCreateViewHolder and as holder.getItemViewType in
+        // onBindViewHolder. Both look up the TemplateDetailType value behind it, so both methods
+        // must list the same values.
+        HolderKind kind = new HolderKind(itemList.get(position));
+        for (int i = 0; i < holderKinds.size(); i++) {
+            if (holderKinds.get(i).isSameAs(kind)) {
+                return i;
+            }
+        }
+
+        holderKinds.add(kind);
+        return holderKinds.size() - 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TemplateDetailType.SECTION.getValue()) {
+        int typeValue = holderKinds.get(viewType).typeValue;
+
+        if (typeValue == TemplateDetailType.SECTION.getValue()) {
             return new ViewHolderSection(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_selector_item_section, parent, false));
-        } else if (viewType == TemplateDetailType.BASIC_INFO.getValue()) {
+        } else if (typeValue == TemplateDetailType.BASIC_INFO.getValue()) {
             return new ViewHolderBasicInfo(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_basic_info_item, parent, false));
-        } else if (viewType == TemplateDetailType.SEPARATOR.getValue()) {
+        } else if (typeValue == TemplateDetailType.SEPARATOR.getValue()) {
             return new ViewHolderSeparator(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_separator_item, parent, false));
-        } else if (viewType == TemplateDetailType.TAG.getValue()) {
+        } else if (typeValue == TemplateDetailType.TAG.getValue()) {
             return new ViewHolderTag(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tag_chip, parent, false));
         } else {
             return new UnknownItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_unknown_item, parent, false));
@@ -75,17 +92,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        int typeValue = holderKinds.get(holder.getItemViewType()).typeValue;
+
         // The separator holder takes no item because its look is fixed.
-        if (holder.getItemViewType() == TemplateDetailType.SECTION.getValue()) {
+        if (typeValue == TemplateDetailType.SECTION.getValue()) {
             ((ViewHolderSection) holder).bind(itemList.get(position));
 
-        } else if (holder.getItemViewType() == TemplateDetailType.BASIC_INFO.getValue()) {
+        } else if (typeValue == TemplateDetailType.BASIC_INFO.getValue()) {
             ((ViewHolderBasicInfo) holder).bind(itemList.get(position), listener);
 
-        } else if (holder.getItemViewType() == TemplateDetailType.SEPARATOR.getValue()) {
+        } else if (typeValue == TemplateDetailType.SEPARATOR.getValue()) {
             ((ViewHolderSeparator) holder).bind();
 
-        } else if (holder.getItemViewType() == TemplateDetailType.TAG.getValue()) {
+        } else if (typeValue == TemplateDetailType.TAG.getValue()) {
             ((ViewHolderTag) holder).bind(itemList.get(position));
 
         } else {
@@ -107,6 +126,60 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * A template detail type plus the set of optional fields that an item supplies for it. Binding
+     * writes only supplied fields, so a recycled holder is free of leftovers only when its next
+     * item supplies exactly the same ones. Margins do not count because every bind sets them.
+     */
+    private static class HolderKind {
+        private static final int TITLE = 1;
+        private static final int TITLE_COLOR = 1 << 1;
+        private static final int TITLE_SIZE = 1 << 2;
+        private static final int BACKGROUND_COLOR = 1 << 3;
+        private static final int DESCRIPTION = 1 << 4;
+        private static final int DESCRIPTION_COLOR = 1 << 5;
+        private static final int DESCRIPTION_SIZE = 1 << 6;
+
+        private final int typeValue;
+        private final int suppliedFields;
+
+        HolderKind(TemplateDetailItem item) {
+            typeValue = item.templateDetailType.getValue();
+            suppliedFields = findSuppliedFields(item, typeValue);
+        }
+
+        boolean isSameAs(HolderKind other) {
+            return typeValue == other.typeValue && suppliedFields == other.suppliedFields;
+        }
+
+        private static int findSuppliedFields(TemplateDetailItem item, int typeValue) {
+            boolean isTag = typeValue == TemplateDetailType.TAG.getValue();
+            boolean isBasicInfo = typeValue == TemplateDetailType.BASIC_INFO.getValue();
+
+            // Separators and unknown items show nothing from the item.
+            if (!isTag && !isBasicInfo && typeValue != TemplateDetailType.SECTION.getValue()) {
+                return 0;
+            }
+
+            int fields = 0;
+            fields |= StringHelper.hasValue(item.title) ? TITLE : 0;
+            fields |= item.titleColorId != 0 ? TITLE_COLOR : 0;
+            fields |= item.titleSize != 0 ? TITLE_SIZE : 0;
+
+            if (isTag) {
+                fields |= item.backgroundColorId != 0 ? BACKGROUND_COLOR : 0;
+            }
+
+            if (isBasicInfo) {
+                fields |= StringHelper.hasValue(item.description) ? DESCRIPTION : 0;
+                fields |= item.descriptionColorId != 0 ? DESCRIPTION_COLOR : 0;
+                fields |= item.descriptionSize != 0 ? DESCRIPTION_SIZE : 0;
+            }
+
+            return fields;
+        }
     }
 
     /**
@@ -142,8 +215,8 @@
                 tagText.setText(item.title);
             }
 
-            // Zero counts as unset for color, size and background, so those keep their current
-            // values.
+            // Zero counts as unset for color, size and background, so those keep the layout's
+            // values. HolderKind ensures that no earlier item of this holder has set them.
             if (item.titleColorId != 0) {
                 tagText.setTextColor(item.titleColorId);
             }
